Discount rows show nothing useful while a thumbnail downloads or when it fails. A recycled row whose map has no "thumb", or an empty one, also keeps the previous offer's picture, which misleads users. The screen owning the adapter should be able to choose a placeholder drawable for these cases. Without one, a row lacking a thumbnail should show no image rather than a stale one.

At the moment getView builds the image URL by concatenating Data.www_img with mData.get(position).get("thumb").toString(), all inside a try that swallows every exception. The holder is reused for recycled rows, so mHolder.mImageView still holds whatever the row showed before. If "thumb" is null, the toString call throws a NullPointerException. The catch hides it, and nothing touches the ImageView, so the old offer's picture stays on the new offer. If "thumb" is an empty string, the code asks Picasso to load the bare Data.www_img prefix, which is pointless. In the null case no request is cancelled, so an earlier load still aimed at that recycled ImageView can finish later and overwrite it. The load itself never sets a placeholder or error image, so rows stay blank, or stale, until the network answers.

I want the owning fragment to be able to opt into a placeholder drawable. A constructor parameter would force the existing caller, which passes context, data, the two layout ids, from, to, imageViewID and activity, to change or pick a value. A setter leaves that call compiling and behaving as it does now. I keep the resource id in a field where zero means "none", because Android never hands out zero as a resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. I considered using the second layout in mResources for missing-image rows, but that layout belongs to title rows and has nothing to do with thumbnails.

In getView I read the "thumb" value once. When it is null or empty, I first set the placeholder, or clear the drawable if there is none, and then cancel any pending Picasso request for that ImageView, so a late response cannot bring the old picture back. When a thumb is present and a placeholder is set, the request gets both placeholder and error images. When no placeholder is set, the load chain stays exactly as it is today. Everything remains inside the existing try, so a null activity still cannot break the row's text. I update the comment that describes the swallowed exceptions so it matches.

Two examples. Take a row whose map holds thumb "a.jpg", with no placeholder configured. Today it loads Data.www_img+"a.jpg", and afterwards it loads the same URL with the same chain. With a placeholder set, the same URL shows the placeholder until the image arrives, or if the load fails. Now take a recycled row whose map has no "thumb" key. Today it keeps the previous row's bitmap. Afterwards it shows the placeholder, or an empty ImageView, and any in-flight load for that view is cancelled.

A test should pin three things on a recycled convertView. First, a missing or empty thumb leaves the ImageView with the placeholder drawable, or with a null drawable. Second, no request is made for the bare prefix. Third, a present thumb still yields the URL Data.www_img plus the thumb text. The text fields still require non-null "content" and "title", and that is unchanged.

@@ -64,6 +64,17 @@
     }
 
 
+    /**
+     * Drawable shown while a thumbnail loads, when it fails, or when a row has no thumb.
+     * Zero means no placeholder.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -97,12 +108,29 @@
         mHolder.tv_content.setText(mData.get(position).get("content").toString());
         mHolder.tv_title.setText(mData.get(position).get("title").toString());
 
+        Object thumb=mData.get(position).get("thumb");
         try{
-            // The image URL is Data.www_img followed by the row's thumb path. Any exception while
-            // starting the load is swallowed, so the row still shows its text.
-            Picasso.with(activity)
-                    .load(Data.www_img+mData.get(position).get("thumb").toString())
-                    .into(mHolder.mImageView);
+            // The image URL is Data.www_img followed by the row's thumb path. A row without a
+            // thumb shows the placeholder (or nothing) instead of a recycled row's picture. Any
+            // exception while starting the load is swallowed, so the row still shows its text.
+            if(thumb==null||thumb.toString().length()==0){
+                if(placeholderResId!=0){
+                    mHolder.mImageView.setImageResource(placeholderResId);
+                }else{
+                    mHolder.mImageView.setImageDrawable(null);
+                }
+                Picasso.with(activity).cancelRequest(mHolder.mImageView);
+            }else if(placeholderResId!=0){
+                Picasso.with(activity)
+                        .load(Data.www_img+thumb.toString())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(mHolder.mImageView);
+            }else{
+                Picasso.with(activity)
+                        .load(Data.www_img+thumb.toString())
+                        .into(mHolder.mImageView);
+            }
         }catch (Exception e){
 
         }
